Today the music spectrum switch in the newer settings screen checks the record-audio permission before anything else, even when the user wants to turn the spectrum off. If the permission is revoked while the spectrum is stored as on, every tap brings up the permission dialog. The switch can then never be turned off without granting a permission it does not need. Turning the spectrum off should always work, and only turning it on should ask for the permission. The listener's single long switch should also become readable, with the action keys named rather than bare numbers.

The listener serves three rows of the newer settings screen and picks its behaviour from the int it gets in the constructor. The activity passes 0 for the language row, 1 for the music spectrum row and 2 for the rate row. In onClick, all three behaviours sit inline in one switch. Case 1 is the one with a real problem. It first asks AppUtils.hasRecordAudioPermission, and only when that is true does it read "SHOW_SPEC_TRUM", flip the image on switchSpectrum and save the opposite value. When the permission is missing, it builds a PermissionDialog, stores it in activity.permissionDialog, shows it and makes it non-cancelable, and it never touches the flag.

That order fits turning the spectrum on, because drawing a spectrum probably needs the recording permission. It does not fit turning it off. A stored true can outlive the permission: the user grants it, switches the spectrum on, and later revokes the permission in the system settings. From then on hasRecordAudioPermission returns false, so every tap on the row shows the permission dialog and the flag stays true. The only way to switch the feature off is to grant the permission again, which makes no sense. Whatever else in the app reads the flag probably still thinks the spectrum should be shown.

The fix is to read the stored flag first and decide from it. If the flag is true, the tap means "off". That path needs no permission, so it sets the off image and saves false straight away. If the flag is false, the tap means "on". That path keeps the present guard: without the permission it shows the same non-cancelable permission dialog and leaves the flag alone, and with the permission it sets the on image and saves true. A missing key still reads as false, so a first tap behaves as it does now.

I could patch this inside the existing case with one more nested if. The case already mixes the permission branch, the preference read, the image update and the dialog setup, though, and another level of nesting would make it harder to follow. Since I am reworking the toggle anyway, I want each action in its own small static method: one that starts the language screen, one that decides the spectrum toggle, one that applies a given on or off state to both the image and the preference, one that shows the record permission dialog, and one that opens the rate dialog. onClick then only dispatches. Splitting out the code that applies a state also removes the duplicated setImageResource branches, because the enabled flag picks the drawable in one place.

The keys stay ints, because the activity constructs the listener with 0, 1 and 2 and those calls must keep compiling and behaving the same. I add public named constants for the three values so the switch reads as cases on names rather than bare numbers. The activity can move to the names later, but it does not have to. The default branch stays a catch-all that opens the rate dialog, exactly as now. Making unknown keys fail would change behaviour for any other caller, and nothing asks for that.

While moving the bodies I drop the dead locals that only read SettingNewActivity.DEFAULT_STATE into unused ints, and the unused read of Constants.languages into an ArrayList. With them gone, the imports of Constants and ArrayList have no users left in this file, so they go too. The dialog code keeps its behaviour. It assigns activity.permissionDialog, shows it and then calls setCancelable(false) on it. The second field read that the old code made before setCancelable pointed to the same object, so one local is enough. The header comment says key 1 toggles the spectrum only if recording is allowed, which will no longer be true for switching off, so I reword it. The inline comments on the flag and on the dialog move along with their code and are adjusted the same way.

One ordering detail changes. The preference is now read before the permission check, where before it was read only after the check succeeded. Reading a SharedPreferences boolean has no side effect, and AppUtils.preferences is probably always initialised by the time the settings screen can be tapped, so this should be harmless. It still has to be checked that nothing else relies on the permission being queried first.

Two examples. With "SHOW_SPEC_TRUM" stored as true and the permission revoked, the present code shows the permission dialog and the flag stays true. The new code sets img_switch_off and saves false, and no dialog appears. With the key missing and the permission granted, both versions set img_switch_on and save true. With the key missing and the permission denied, both show the non-cancelable permission dialog and write nothing.

A test should pin down four combinations of stored flag and permission. True with no permission must save false without a dialog. True with permission must also save false. False with no permission must show the dialog and leave the flag false. False with permission must save true and show the on image. It should also confirm that keys 0 and 2 still open the language screen with the from-settings extra and the rate dialog, and that an unknown key such as 5 still opens the rate dialog.

@@ -1,8 +1,9 @@
 /*
  * Second click listener for the newer settings screen, with the constructor's action key choosing
  * the behaviour. Key 0 opens the language screen, flagged as opened from settings. Key 1 toggles
- * the spectrum display if audio recording is allowed, and otherwise asks for that permission. Any
- * other key opens the rate dialog.
+ * the spectrum display: switching it off always works, while switching it on needs audio
+ * recording to be allowed and otherwise asks for that permission. Any other key opens the rate
+ * dialog.
  */
 package settings;
 
@@ -22,69 +23,81 @@
 
 import app.binding.MainSettingsBaseBinding;
 
-import constants.Constants;
-
 import dialog.PermissionDialog;
 
 import equalizer.prefs.EqualizerPrefs;
 
-import java.util.ArrayList;
+public final class SettingNewOptionClickListener implements View.OnClickListener {
 
-public final class SettingNewOptionClickListener implements View.OnClickListener {
+    public static final int ACTION_LANGUAGE = 0;
+    public static final int ACTION_SPECTRUM = 1;
+    public static final int ACTION_RATE = 2;
 
     public final int action;
     public final SettingNewActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int key = this.action;
         SettingNewActivity activity = this.activity;
-        switch (key) {
-            case +0:
-                int i = SettingNewActivity.DEFAULT_STATE;
-                Intent intent = new Intent(activity, LanguageActivity.class);
-                ArrayList<String> arrayList = Constants.languages;
-                intent.putExtra("key_goto_language_from_settings", true);
-                activity.startActivity(intent);
+        switch (this.action) {
+            case ACTION_LANGUAGE:
+                openLanguage(activity);
                 return;
-            case +1:
-                int i2 = SettingNewActivity.DEFAULT_STATE;
-                // When hasRecordAudioPermission is false, the stored flag is left unchanged and a
-                // permission dialog is shown instead.
-                if (AppUtils.hasRecordAudioPermission(activity)) {
-                    EqualizerPrefs preferences = AppUtils.preferences;
-                    SharedPreferences sharedPreferences = preferences.prefs;
-                    // A missing key reads as false, so the first tap shows the on image and saves
-                    // true. A tap made while true is stored saves false.
-                    boolean isCheckedSp = sharedPreferences.getBoolean("SHOW_SPEC_TRUM", false);
-                    ImageView imageView = ((MainSettingsBaseBinding) activity.getBinding()).switchSpectrum;
-                    Boolean valueOf;
-                    if (!isCheckedSp) {
-                        imageView.setImageResource(R.drawable.img_switch_on);
-                        valueOf = true;
-                    } else {
-                        imageView.setImageResource(R.drawable.img_switch_off);
-                        valueOf = false;
-                    }
-                    preferences.setBoolean("SHOW_SPEC_TRUM", valueOf);
-                    return;
-                }
-                // The dialog is kept in the activity's permissionDialog field, replacing any
-                // earlier one, and gets a RecordPermissionRequest bound to the same activity.
-                activity.permissionDialog = new PermissionDialog(activity, new RecordPermissionRequest(activity));
-                Dialog dialog = activity.permissionDialog;
-                dialog.show();
-                Dialog dialog2 = activity.permissionDialog;
-                // Set non-cancelable after showing, so the back key and touches outside the dialog
-                // do not dismiss it.
-                dialog2.setCancelable(false);
+            case ACTION_SPECTRUM:
+                toggleSpectrum(activity);
                 return;
             default:
-                int i3 = SettingNewActivity.DEFAULT_STATE;
-                // Same rate flow as the older screen, with a different contact address.
-                activity.showRateDialog(activity, "feedback@mail.example", new RateDismissListener(activity));
+                // Any key other than the two above, ACTION_RATE included, opens the rate dialog.
+                showRate(activity);
                 return;
         }
+    }
+
+    private static void openLanguage(SettingNewActivity activity) {
+        Intent intent = new Intent(activity, LanguageActivity.class);
+        intent.putExtra("key_goto_language_from_settings", true);
+        activity.startActivity(intent);
+    }
+
+    private static void toggleSpectrum(SettingNewActivity activity) {
+        EqualizerPrefs preferences = AppUtils.preferences;
+        SharedPreferences sharedPreferences = preferences.prefs;
+        // A missing key reads as false. Switching off never needs the record permission, so a
+        // stored true is cleared even after the permission has been revoked.
+        boolean isCheckedSp = sharedPreferences.getBoolean("SHOW_SPEC_TRUM", false);
+        if (isCheckedSp) {
+            applySpectrum(activity, preferences, false);
+            return;
+        }
+        // Switching on still needs the permission. Without it the stored flag is left unchanged
+        // and a permission dialog is shown instead.
+        if (!AppUtils.hasRecordAudioPermission(activity)) {
+            showRecordPermissionDialog(activity);
+            return;
+        }
+        applySpectrum(activity, preferences, true);
+    }
+
+    private static void applySpectrum(SettingNewActivity activity, EqualizerPrefs preferences, boolean enabled) {
+        ImageView imageView = ((MainSettingsBaseBinding) activity.getBinding()).switchSpectrum;
+        imageView.setImageResource(enabled ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+        preferences.setBoolean("SHOW_SPEC_TRUM", Boolean.valueOf(enabled));
+    }
+
+    private static void showRecordPermissionDialog(SettingNewActivity activity) {
+        // The dialog is kept in the activity's permissionDialog field, replacing any
+        // earlier one, and gets a RecordPermissionRequest bound to the same activity.
+        activity.permissionDialog = new PermissionDialog(activity, new RecordPermissionRequest(activity));
+        Dialog dialog = activity.permissionDialog;
+        dialog.show();
+        // Set non-cancelable after showing, so the back key and touches outside the dialog
+        // do not dismiss it.
+        dialog.setCancelable(false);
+    }
+
+    private static void showRate(SettingNewActivity activity) {
+        // Same rate flow as the older screen, with a different contact address.
+        activity.showRateDialog(activity, "feedback@mail.example", new RateDismissListener(activity));
     }
 
     public SettingNewOptionClickListener(SettingNewActivity settingNewActivity, int key) {
